Voice recognition always runs in whatever language the device is set to, because the recognition request never states one. A user whose phone is in one language but who speaks another, or a screen that knows which language the search should be in, gets poor or no matches and has no way to change this. The hosting screen should be able to choose the recognition language, go back to the device language, and read the current choice. A retry from the error dialog should use the same language, and the choice should survive the fragment being recreated.

Today startRecognition builds an ACTION_RECOGNIZE_SPEECH intent with only three extras: the free-form language model, a calling package and EXTRA_MAX_RESULTS of 5. It sets no EXTRA_LANGUAGE, so the recognizer falls back to its default, which is normally the device locale. Nothing in the fragment lets a caller change that. The same intent is built again on each retry, because restartRecognition simply calls startRecognition.

So the gap is real and specific to what this class does. Any speech search where the spoken language differs from the phone's language is handled by the wrong acoustic and language model. When that happens the dispatcher most likely reports no match, and onRecoError shows the error dialog. The user can retry from that dialog, but each retry repeats the same mismatch.

What I want is a small public option on the fragment. It holds a language tag, startRecognition passes the tag as EXTRA_LANGUAGE when one is set, and with no tag set the intent stays exactly as it is now. Keeping the "no choice" case identical matters. Existing users of the fragment set nothing, so they must keep getting the device-language behaviour. That includes the activity that looks up the fragment by its container id.

I store the choice as a plain String holding an IETF language tag, such as "fr-FR" or "en-US". That is the form EXTRA_LANGUAGE expects. I considered accepting a java.util.Locale and converting it. The clean conversion, toLanguageTag, needs a newer API level than this project may target, and Locale.toString gives an underscore form that recognizers do not reliably accept. A String avoids both problems, needs no new import, and lets a caller pass exactly what the recognition service understands.

The setter normalises its input. Null or a blank string clears the choice, so the recognizer returns to the device language. Any other value is trimmed and stored. The trim matters: a tag read from a settings value or typed into a preference could carry stray spaces, and " en-US " would most likely be rejected or ignored by the service. I add a getter as well, so the host can show or persist the current choice without keeping its own copy.

On timing, the setter only stores the value. It does not touch the recognizer or the dialogs. The new language therefore applies at the next startListening call, whether that comes from the microphone button or from a retry in the error dialog. I prefer this to cancelling and restarting a session that is already running. The setter can be called before onActivityCreated has run, and at that point neither the recognizer nor the views exist yet. Cancelling mid-session would also close the waiting dialog under the user's feet. I state this in the setter's Javadoc, so callers know that a running session keeps its language.

The retry path needs no new code, because restartRecognition calls startRecognition and so picks up the same field. I add a short comment there anyway, because the error dialog's microphone leads to it and a reader might otherwise wonder whether a retry resets the language.

Recreation is the other edge case. The recognizer field is already built only once per instance, but a configuration change or process death gives a fresh fragment with the field back at null. I save the tag in onSaveInstanceState under a private key, and only when a tag is set, so the default case writes nothing. I read it back in onActivityCreated, which already receives savedInstanceState. I only restore when the field is still null. That way a host that calls the setter before the fragment's view is created, for example from its own onCreate after recreation, keeps its explicit value and the saved copy does not overwrite it. If the key is missing, Bundle.getString returns null, which simply means device language. I call super.onSaveInstanceState first, as the existing lifecycle overrides call their super methods. BaseFragment probably does not mark that method final, but that still has to be checked.

The class header says the recognizer is started "with a free-form intent". That is still true, but it no longer covers the language, so I extend it. The Javadoc on startRecognition already describes the five results and the retry role. It gains one sentence on when EXTRA_LANGUAGE is present.

Example one: nothing is set. Today the intent carries EXTRA_LANGUAGE_MODEL=free_form, EXTRA_CALLING_PACKAGE and EXTRA_MAX_RESULTS=5. After the change it carries exactly those three again, because recognitionLanguage is null and the new branch is skipped. No saved-state entry is written either.

Example two: the host calls setRecognitionLanguage(" en-US ") and the user taps the microphone. Today there is no such call and the recognizer listens in the device language. With the change the field holds "en-US", and the intent carries the same three extras plus EXTRA_LANGUAGE="en-US". If that attempt fails and the user taps the microphone in the error dialog, restartRecognition builds the intent again with "en-US". After a rotation, onSaveInstanceState has stored "en-US" and onActivityCreated restores it, so the next tap uses it too. A later call with "" or null returns the field to null, and the following attempt omits EXTRA_LANGUAGE again.

Some things stay out of scope. I do not add EXTRA_LANGUAGE_PREFERENCE or EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE. I do not query the recognizer for the languages it supports, which would need an ordered broadcast and a callback and is a separate feature. The calling-package extra, the result count, the dialog handling in onPause, onRecoError and deliverValue, and the listener registration all stay untouched. The tag is not validated beyond trimming. A language the service does not support most likely ends in a recognizer error, which already reaches onRecoError and the error dialog.

A test should check that with no language set, the intent passed to startListening has no EXTRA_LANGUAGE. With a tag set, the extra should equal the trimmed tag. A blank or null argument should clear the value, as the getter shows. A retry through restartRecognition should reuse the tag. A saved Bundle should hold the tag under the key only when one is set, and restoring from it should bring the value back but leave alone a value set beforehand. The recognizer is a framework object, so these tests probably need a mocked or shadowed SpeechRecognizer to capture the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs speech recognition on a tap of a microphone button. It creates a SpeechRecognizer, starts
- * it with a free-form intent, and swaps a waiting dialog for an error dialog according to what the
+ * it with a free-form intent, in the language chosen through setRecognitionLanguage or else in the
+ * recognizer's default language, and swaps a waiting dialog for an error dialog according to what the
  * recognizer reports. Recognizer callbacks reach a RecoListenerDispatcher controller. The
  * controller passes errors to onRecoError, and the first result to deliverValue and to any
  * TextCallback added through registerResultListener. On destruction the fragment releases the
@@ -23,7 +24,13 @@
 
 public class FragmentRecoVocale extends BaseFragment<RecoVocaleListener, RecoVocaleViews> implements ErrorListener, TextCallback, VoiceRecoHelper, RecoRestartable {
 
+    /** Key under which the chosen recognition language survives a recreation of the fragment. */
+    private static final String KEY_RECOGNITION_LANGUAGE = "reco_vocale_langue";
+
     private SpeechRecognizer recognizer;
+
+    /** IETF language tag passed to the recognizer, or null to let it use its default language. */
+    private String recognitionLanguage;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +40,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A language set explicitly before this point wins over the one saved by a previous
+        // instance.
+        if (recognitionLanguage == null && savedInstanceState != null) {
+            recognitionLanguage = savedInstanceState.getString(KEY_RECOGNITION_LANGUAGE);
+        }
 
         // Created only once per instance, so a repeated view creation does not make a second
         // recognizer. The controller, built in onCreateView, serves as its listener.
@@ -55,6 +68,8 @@
      * Requires the recognizer created in onActivityCreated. It asks for at most five free-form
      * results, of which the dispatcher forwards only the first. An error dialog left from a failed
      * attempt is closed before the waiting dialog opens, so this method also serves retries.
+     * When a recognition language is set, it is passed as EXTRA_LANGUAGE. Otherwise the
+     * recognizer keeps its default language.
      */
     public void startRecognition() {
         final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -63,6 +78,9 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "fr.pwetpwet");
         }
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        if (recognitionLanguage != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+        }
 
         recognizer.startListening(recognizerIntent);
         if (view.errorDialog.isShowing()) {
@@ -71,12 +89,38 @@
         view.startDialog.show();
     }
 
+    /**
+     * Chooses the language the recognizer listens for, as an IETF language tag such as "fr-FR".
+     * A null or blank tag returns to the recognizer's default language. The choice applies from
+     * the next start, including a retry from the error dialog. A session already in progress
+     * keeps the language it started with.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            recognitionLanguage = null;
+        } else {
+            recognitionLanguage = languageTag.trim();
+        }
+    }
+
+    /**
+     * @return the language tag used for the next recognition, or null when the recognizer's
+     * default language is used.
+     */
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
 
     public RecoVocaleViews createViews() {
         return new RecoVocaleViews(this);
     }
 
 
+    /**
+     * Reached from the error dialog. The retry uses the same recognition language as the failed
+     * attempt.
+     */
     @Override
     public void restartRecognition() {
         startRecognition();
@@ -144,6 +188,14 @@
     @Override
     public RecoVocaleViews createView() {
         return createViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recognitionLanguage != null) {
+            outState.putString(KEY_RECOGNITION_LANGUAGE, recognitionLanguage);
+        }
     }
 
 
